In the all-day reminder-time picker, a menu entry still acts on a click that arrives once the menu has been told to close. A quick double click sends the choice twice, and a second click landing on a neighbouring entry silently replaces the first. Dismissing the menu can also clear an outdated open flag if the picker is later given a different one, which leaves the menu open. Each opening should yield at most one choice, and dismissing should always close the menu on screen. An ordinary single pick must work as it does today.

The click handler of each entry does two things without condition: it passes the entry to component.updateReminderTimeForAllDay and then sets showReminderTimeForAllDay.value to false. It never asks whether the menu is still meant to be open. Clearing the flag only tells OxDropdownMenu, through expanded, that it should go away. The items leave the screen no earlier than the next recomposition, and probably a little later if the menu fades out, so there is a short window in which a closed menu still takes clicks.

What comes through that window is a real setting change. Say the flag is true and the user double clicks the first entry. Under the present lines the first click sends entries[0] and sets the flag to false, and the second click sends entries[0] again. If the pointer slips and the second click lands on the next row, the component receives entries[0] and then entries[1], and the user ends up with a reminder time they did not mean to pick. With a check on the flag, the first click sends entries[0] and clears it, the second finds false and returns, and the component hears exactly one value in both cases.

The flag is the right thing to check because it already defines whether the menu is open: expanded reads it, and both closing paths write it. It is snapshot state, so a write made in one click handler can be read by the next one without waiting for recomposition. A separate "already chosen" marker would need resetting on every opening and could drift away from the flag, so I prefer not to introduce one.

I also consider skipping the call when the clicked entry equals the value currently displayed. That would hide the double click on one row, but not the slip to a neighbour. It has a trap as well: if the displayed state follows the component with some delay, a user who picks a new entry and promptly goes back to the old one would have the second pick dropped, because the old value is still showing. Picking the current entry from an open menu therefore keeps sending it, as it does now.

The check is only as good as the flag, and that brings in the dismiss handler. It is wrapped in remember without a key, so the lambda from the first composition is kept for as long as that place in the composition lives. The flag arrives through the constructor, so a later instance may hold a different MutableState. In that case expanded follows the new flag while dismissing writes false to the old one: the new flag stays true, the menu stays open, and its entries still count as choosable. Keying remember on showReminderTimeForAllDay rebuilds the lambda when the state object changes and reuses it otherwise. CalendarViews.kt hands the flag in when it builds this class, and it probably keeps one state object throughout, so this is a latent fault rather than an everyday one.

I put the pick into a small private function, selectReminderTime, so the early return and its reason sit together and the item's onClick becomes a single call. Inside it the order stays as it is today: the component is told first, then the flag is cleared. Turning that around would change what the component could observe during its update, and nothing here calls for that. The constructor keeps its shape, so the caller needs no adjustment.

The comments have to follow. The header and the class description speak of every pick or selection reaching the component, and the note above the items says that a click always passes the choice on. Each of these should now say that only an open menu passes a choice on.

A test should open the menu, invoke one entry's click twice, and expect a single update and a false flag. A second should click two different entries in a row and expect only the first to arrive. A third should recompose the picker with another open flag, dismiss it, and check that the new flag becomes false. Finally, reopening after a pick and choosing again must deliver the second choice, since setting the flag to true is all that makes the entries live again.

@@ -3,7 +3,9 @@
  * chevron and anchors a menu that lists every ReminderTimeForAllDay entry. Unlike the timed
  * picker, the button content and the menu items are written inline here. The icon rotation and the
  * menu's expanded flag both read showReminderTimeForAllDay, so both follow it when it flips.
- * Picking an item hands the value to the component and then closes the menu.
+ * Picking an item hands the value to the component and then closes the menu. The same flag decides
+ * whether a pick counts: once it is cleared, by a pick or by dismissing the menu, further clicks on
+ * items that are still on screen are ignored until the menu is opened again.
  */
 package so.rework.app.ui.screens.settings.calendar
 
@@ -34,7 +36,8 @@
 import so.rework.app.ui.theme.RendaVanTheme
 
 /**
- * Holds the value to display, the open flag and the component that receives each selection.
+ * Holds the value to display, the open flag and the component that receives the selection, at most
+ * one for each time the menu is opened.
  */
 internal class CalendarGeneralViewDefaultValuesViewClosure1x6(
     private val reminderTimeForAllDay: State<ReminderTimeForAllDay>,
@@ -83,23 +86,22 @@
             )
 
             // The remembered dismiss lambda closes the menu by clearing the same flag that the
-            // chevron rotation reads.
+            // chevron rotation reads. It is keyed on the state object, so when another flag is
+            // passed in, dismissing clears that one and not the flag of an earlier composition.
             OxDropdownMenu(
                 expanded = showReminderTimeForAllDay.value,
-                onDismissRequest = remember { { showReminderTimeForAllDay.value = false } },
+                onDismissRequest = remember(showReminderTimeForAllDay) {
+                    { showReminderTimeForAllDay.value = false }
+                },
                 modifier = Modifier
                     .exposedDropdownSize(),
                 content = {
                     ReminderTimeForAllDay.entries.forEach {
-                        // Items appear in enum declaration order. A click first passes the choice
-                        // to updateReminderTimeForAllDay and then clears the flag, so choosing any
-                        // entry closes the menu and turns the chevron back to 0 degrees.
+                        // Items appear in enum declaration order. Choosing any entry of the open
+                        // menu closes it and turns the chevron back to 0 degrees.
                         OxDropdownMenuItem(
                             text = it.toDisplayName(),
-                            onClick = {
-                                component.updateReminderTimeForAllDay(it)
-                                showReminderTimeForAllDay.value = false
-                            }
+                            onClick = { selectReminderTime(it) }
                         )
                     }
                 }
@@ -107,4 +109,15 @@
         }
     }
 
+    /**
+     * Passes the choice to the component and then closes the menu. Items can still be clicked for a
+     * moment after the flag is cleared, so a click that finds the menu closed is dropped. Otherwise
+     * a double click would send a second choice, possibly that of a neighbouring item.
+     */
+    private fun selectReminderTime(reminderTime: ReminderTimeForAllDay) {
+        if (!showReminderTimeForAllDay.value) return
+
+        component.updateReminderTimeForAllDay(reminderTime)
+        showReminderTimeForAllDay.value = false
+    }
 }
